HorizontalSpaceItemDecoration gives no sign of what it does. When a carousel shows a wrong gap, or none, nobody can tell whether the item was skipped, which position and item count the decoration saw, or whether a provider overrode the spacing constant. The early exits are completely silent.

Please add opt-in debug logging that reports the offsets applied to each item and, when none are applied, the reason. It must be off by default and cheap during layout, and the class documentation should say how to turn it on. The offsets themselves must not change.

getItemOffsets has three ways to finish without touching outRect, and all of them are silent. It returns when the adapter position is RecyclerView.NO_POSITION, it returns through the elvis operator when parent.adapter is null, and it falls past the `itemCount > 0` check when the adapter is empty. On screen, each of these looks the same as a spacing that was configured as 0, so a missing gap says nothing about its cause.

The successful paths are just as opaque. The class comment says that a provider replaces the matching constant for its side and that the constant is then unused. Someone who sets a constant and also passes a provider gets the provider's value, with no hint that the constant was ignored. The result also depends on the position and item count at the moment of the call, and both may have changed by the time anyone looks in a debugger.

I want one debug line per call that reaches a decision: either the offsets that were set or the reason that none were. For the offsets I log the position, the item count, the four sides of outRect, and the three horizontal constants. With the constants next to the applied values, a difference between a side and its constant points to a provider. If a provider happens to return the same number as the constant, the line cannot tell them apart, but then the distinction has no effect on that item either.

The values must come from outRect after it has been set, not from calling the providers again. Providers are arbitrary lambdas that receive the view and the RecyclerView, so a second call could be costly or could return something different from what was applied. Reading outRect reports exactly what the decoration wrote and leaves the number of provider calls as it is.

Cost matters because RecyclerView asks for item offsets during layout, and scrolling brings in new items all the time. An unconditional Log.d would flood logcat and build a long string for every item. I therefore check Log.isLoggable at DEBUG level inside the two private helpers, before any message is built. That level is off by default and can be enabled per tag with setprop on a device, so no new constructor parameter is needed. A parameter would force callers to change code just to diagnose a layout, whereas the system property works on a build that is already installed.

The tag needs some care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on API 25 and below, and the class name has 29 characters. Using the class name would turn a diagnostic into a crash during layout on older devices. HorizontalSpaceDecor has 20 characters, so it is safe, and a comment beside the constant explains why it differs from the class name. Since people have to type this tag, the class documentation gives the full command.

For skipped views the adapter position may be the very thing that is missing, so I log the layout position from getChildLayoutPosition instead. I add the current content of outRect and whether the pass is a pre-layout pass, which helps to recognise item animations. Suppose a view is being removed, its adapter position is -1 and its layout position is 2. Today the method returns and leaves no trace. With logging enabled it still returns with outRect untouched, but logcat shows "No offsets set: view has no adapter position, layoutPosition=2, outRect=[0,0][0,0], preLayout=false", followed by the parent id, assuming that outRect arrives zeroed.

A second example is a lone item at position 0 with no constants set and a lastRightSpacingProvider that returns 24. The right offset is 24 both today and afterwards. What is new is a line with position=0, itemCount=1, right=24 and spacingOfLastRight=0, which shows at once that the provider supplied the value. The lone-item branch returns early, so it needs its own logging call, while the other positions can share one call after the `when`.

Several screens use this decoration: the category and follow tabs create it with no arguments, and an ad carousel passes only spacingOfOthersLeft. With one shared tag their output would be mixed together, so every line ends with the parent's view id in hexadecimal. I use the raw id because looking up a resource name can throw for a view without a valid id.

The null adapter check has to become an explicit `if` so that it can log before returning, and the empty adapter gets an `else` branch. Tests should pin down that the offsets are identical with logging on and off, that nothing is logged at the default level, that each of the three skip reasons produces its own message, and that each provider is called no more often than before. Such tests probably need Robolectric, since Rect and Log are Android classes.

@@ -8,12 +8,16 @@
 package com.yahoo.mobile.client.android.abu.common.itemdecoration
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A provider passed in replaces the matching constant for that side, so that constant is then
  * unused.
+ *
+ * To see which offsets each item gets, or why an item gets none, turn on debug logging with
+ * `adb shell setprop log.tag.HorizontalSpaceDecor DEBUG`.
  */
 class HorizontalSpaceItemDecoration @JvmOverloads constructor(
     private val spacingOfFirstLeft: Int = 0,
@@ -36,10 +40,15 @@
         // A view with no adapter position, for example while it is being removed, keeps whatever
         // outRect already holds.
         if (childPosition == RecyclerView.NO_POSITION) {
+            logSkipped("view has no adapter position", view, outRect, parent, state)
             return
         }
 
-        val adapter = parent.adapter ?: return
+        val adapter = parent.adapter
+        if (adapter == null) {
+            logSkipped("parent has no adapter", view, outRect, parent, state)
+            return
+        }
         val itemCount = adapter.itemCount
         // With an empty adapter, no offsets are set.
         if (itemCount > 0) {
@@ -51,6 +60,7 @@
                     lastRightSpacingProvider(view, parent),
                     spacingOfBottom
                 )
+                logOffsets(childPosition, itemCount, outRect, parent)
                 return
             }
 
@@ -86,6 +96,57 @@
                     )
                 }
             }
+            logOffsets(childPosition, itemCount, outRect, parent)
+        } else {
+            logSkipped("adapter is empty", view, outRect, parent, state)
         }
     }
+
+    /**
+     * Logs the offsets just set for the item at [position]. The constants are logged next to them,
+     * so a side that differs from its constant shows that a provider supplied the value.
+     */
+    private fun logOffsets(position: Int, itemCount: Int, outRect: Rect, parent: RecyclerView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Offsets set: position=$position, itemCount=$itemCount, " +
+                "left=${outRect.left}, top=${outRect.top}, " +
+                "right=${outRect.right}, bottom=${outRect.bottom}, " +
+                "spacingOfFirstLeft=$spacingOfFirstLeft, " +
+                "spacingOfOthersLeft=$spacingOfOthersLeft, " +
+                "spacingOfLastRight=$spacingOfLastRight, " +
+                "parentId=${Integer.toHexString(parent.id)}"
+        )
+    }
+
+    /**
+     * Logs why no offsets were set for [view]. It uses the layout position because the adapter
+     * position can be missing here.
+     */
+    private fun logSkipped(
+        reason: String,
+        view: View,
+        outRect: Rect,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "No offsets set: $reason, layoutPosition=${parent.getChildLayoutPosition(view)}, " +
+                "outRect=${outRect.toShortString()}, preLayout=${state.isPreLayout}, " +
+                "parentId=${Integer.toHexString(parent.id)}"
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name, because Log.isLoggable() throws for tags of more than 23
+        // characters on API 25 and below.
+        const val TAG = "HorizontalSpaceDecor"
+    }
 }
